The reminder shown before a prayer says the prayer is in so many minutes, and that wording is fixed when it is posted. Unless the user taps it or swipes it away, it stays in the shade after the prayer has begun, still promising it in ten minutes, even beside the prayer's own notification. The reminder should leave once the prayer it announces has started, including when no later alarm for that prayer is handled by this service. Reminders for other prayers, the iqama and night prayer notifications, and all texts should stay as they are.

The reminder before the adhan is the one notification here whose text goes out of date by itself. Its branch builds the text from the prayer's name and settings.getAdhanReminderMinutes(), so a ten-minute lead gives a sentence about the prayer being ten minutes away. That sentence is right at the moment of posting and wrong from then on, and once the prayer has started it is simply misleading.

Nothing in the present handling takes it down. The builder sets setAutoCancel(true), which removes a notification when the user taps it, but it sets no lifetime. The separate id ranges make the leftover more visible: prayer 4 has 4 for its Alarm and 1004 for its Iqama, and its Adhan reminder gets 2000 + 4, which is 2004. When the Alarm for prayer 4 arrives, it posts under 4 and leaves 2004 alone.

Those ranges are deliberate, and the comment above them says so: a reminder must not replace the prayer's own notification. I therefore don't want to solve this by letting the Alarm reuse the reminder's id. That would change an id that matches an alarm request code, and it would blur two notifications that sit on different channels. The outdated one should be removed explicitly instead.

The natural moment is the next alarm of the same prayer. When an Alarm for prayer 4 is handled, the prayer has begun, so the reminder with id 2004 has done its work. An Iqama for prayer 4 says the same thing, since the iqama follows the adhan. Either type can withdraw the reminder through the static cancelNotification that this class already has, and which the night prayer's action listener also calls.

That alone isn't quite enough. The prayer's own alarm may be delayed, and some prayers' alarms are probably handled by a different service, in which case no later intent for that prayer may arrive here at all. The reminder knows how long it is meaningful, though: exactly the lead time it prints. Giving the notification a timeout of that length lets the system remove it without any further intent.

The timeout alone isn't enough either. NotificationCompat.Builder.setTimeoutAfter has an effect only from Android 8 on, and older versions ignore it. It also counts from posting, so a reminder that the system delivers three minutes late would outlive the start of the prayer by three minutes. The withdrawal on the prayer's Alarm covers both cases, which is why I want the two together; each fills the gap the other leaves.

Scheduling an extra alarm just to remove the reminder would be another option. It would need a new request code and cooperation from AlarmService, for something the notification itself can carry. Rewriting the text every minute would be heavier still, and would wake the device for a cosmetic gain. Neither is worth it for a reminder that only has to disappear.

Take prayer 3 with a lead of 10 minutes, posted at 12:05 for a start at 12:15. Under the present lines the reminder goes out with id 2003 and has no end. When the Alarm comes at 12:15, notification 3 appears next to it, and 2003 still says ten minutes. With the new behaviour 2003 carries a timeout of 600000 milliseconds, and the Alarm for prayer 3 cancels 2003 before deciding about its own notification.

The lead time should be read once and used for both the sentence and the timeout. If the setting were read a second time further down and changed in between, the reminder could say 10 and live for 15. A local of type long holds it; for a whole number of minutes String.valueOf gives the same digits as before, so the wording stays identical, and TimeUnit.MINUTES.toMillis takes a long directly.

A lead time of 0 or less needs a decision. There is no span to wait for, and passing a negative duration to the builder would have no clear meaning. I let the calculation return 0 in that case and call setTimeoutAfter only for a positive value. Such a reminder behaves as it does now until the prayer's Alarm or Iqama withdraws it. The other types keep the initial 0, so they never receive a timeout.

The withdrawal belongs before the check of the settings, not inside the block that posts. An Iqama alarm can arrive for a prayer whose iqama reminder is switched off; nothing is shown then, but the prayer has begun all the same and the earlier reminder is just as outdated. Cancelling an id that isn't on screen does nothing, so there is no need to ask first whether the reminder was posted, tapped or swiped away.

Two types must not withdraw anything. An Adhan alarm is the reminder itself, so cancelling 2000 plus the prayer id there would only remove the one about to be refreshed and might make it flicker. A Tahajjud alarm concerns the night prayer and says nothing about whether the prayer id in its extras has started. The check names these two and returns early, which leaves Alarm and Iqama as the types that count as the prayer having begun.

The sum 2000 + prayerId is now needed in two places, once to post and once to withdraw. If they ever drifted apart the withdrawal would silently miss, so I put it in one small method that both use. The resulting values are the same as today, which matters because the ids match the alarms' request codes. The comment at the top of the file describes the flow of a single intent, so it should mention the withdrawal and the timeout too.

A test should post an Adhan reminder for prayer 3 with a ten-minute lead and check that 2003 is present with a timeout of 600000, then handle an Alarm for prayer 3 and check that 2003 is gone while 3 is there. An Iqama with its setting off should remove it as well. An Alarm for prayer 4 must leave 2003 in place, a Tahajjud alarm must leave it too, and a lead time of 0 must produce a reminder without a timeout.

@@ -2,8 +2,11 @@
  * Turns one alarm intent into at most one notification, then asks AlarmService for the next alarm.
  * onCreate readies ApiClient and shows the base foreground notification before any intent is
  * handled. onHandleIntent reads the prayer id, type, names, time and place from the extras, then
- * picks an id, channel and text by type. It posts only when the matching setting allows, then
- * rearms: Tahajjud through addTahajjudAlarm, every other type through triggerAlarms.
+ * picks an id, channel and text by type. An Alarm or Iqama means that the prayer has begun, so it
+ * first withdraws the Adhan reminder of that prayer. It posts only when the matching setting
+ * allows, then rearms: Tahajjud through addTahajjudAlarm, every other type through triggerAlarms.
+ * The Adhan reminder also carries its lead time as a timeout, so that it leaves the shade even
+ * when no later alarm of the same prayer is handled here.
  */
 package ae.soldavik.prayerqibla.services;
 
@@ -21,6 +24,8 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.concurrent.TimeUnit;
 
 import settings.AppSettings;
 import utils.ApiClient;
@@ -82,6 +87,9 @@
         String channelId;
         String title = name;
         String text = place;
+        // 0 means that the notification stays until it is tapped, dismissed or cancelled; only
+        // the Adhan reminder sets a longer value.
+        long timeoutMillis = 0;
         // Each type has its own id range, so a reminder does not replace the prayer's own
         // notification, e.g. prayer 4 gives 4 for its Alarm and 1004 for its Iqama.
         if (type == NotificationType.Iqama) {
@@ -90,11 +98,15 @@
             commons.createNotificationChannel(channelId, channelId, "RemindersGroup", reminders, true, null,
                     NotificationManager.IMPORTANCE_DEFAULT);
         } else if (type == NotificationType.Adhan) {
-            notificationId = 2000 + prayerId;
+            notificationId = adhanReminderId(prayerId);
             channelId = "Adhan Reminder";
+            // Read once, so that the text and the timeout always speak of the same lead time.
+            long leadMinutes = settings.getAdhanReminderMinutes();
             // The text names the prayer and the stored lead time, e.g. name and "10" for a
             // 10-minute reminder.
-            text = getString(R.string.reminder_prayer_for_s1_in_s2_mins, name, String.valueOf(settings.getAdhanReminderMinutes()));
+            text = getString(R.string.reminder_prayer_for_s1_in_s2_mins, name, String.valueOf(leadMinutes));
+            // Once the lead time is over the text is no longer true, so the reminder ends with it.
+            timeoutMillis = adhanReminderTimeout(leadMinutes);
             commons.createNotificationChannel(channelId, channelId, "RemindersGroup", reminders, true, null,
                     NotificationManager.IMPORTANCE_DEFAULT);
         } else if (type == NotificationType.Tahajjud) {
@@ -111,6 +123,10 @@
             channelId = commons.getChannelIdForPrayerId(prayerId);
             commons.createNotificationChannelForPrayer(channelId, "PrayerTimingGroup", prayerId, nameEn, NotificationType.Alarm);
         }
+
+        // Done whether or not this alarm shows anything: an Iqama that is switched off still means
+        // that the prayer has begun.
+        withdrawOutdatedAdhanReminder(type, prayerId);
 
         // Iqama shows only when enabled for that prayer; Adhan only when isRemindAdhan is on;
         // Alarm and Tahajjud always show.
@@ -129,6 +145,11 @@
                     .setContentText(text)
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(this, notificationId, open, ApiClient.getPendingIntentFlags()));
+            // Android versions before 8 ignore the timeout; there the prayer's next alarm
+            // withdraws the reminder.
+            if (timeoutMillis > 0) {
+                builder.setTimeoutAfter(timeoutMillis);
+            }
             if (type == NotificationType.Tahajjud) {
                 builder.addAction(0, getString(R.string.snooze), action("ae.soldavik.prayerqibla.action_snooze", notificationId));
                 builder.addAction(0, getString(R.string.dismiss), action("ae.soldavik.prayerqibla.action_delete", notificationId));
@@ -146,6 +167,36 @@
         }
     }
 
+    /**
+     * The notification id of the Adhan reminder of a prayer, e.g. 2003 for prayer 3. Posting and
+     * withdrawing both take the id from here, so they always mean the same notification.
+     */
+    private static int adhanReminderId(int prayerId) {
+        return 2000 + prayerId;
+    }
+
+    /**
+     * How long an Adhan reminder may stay, in milliseconds from its posting, e.g. 600000 for a
+     * lead time of 10 minutes. A lead time of 0 or less leaves no span to wait for and gives 0,
+     * which means no timeout.
+     */
+    private static long adhanReminderTimeout(long leadMinutes) {
+        return leadMinutes > 0 ? TimeUnit.MINUTES.toMillis(leadMinutes) : 0;
+    }
+
+    /**
+     * Removes the Adhan reminder of a prayer that has begun. Only the reminder of the given prayer
+     * goes; those of other prayers stay. Nothing happens when the reminder is not on screen.
+     */
+    private void withdrawOutdatedAdhanReminder(NotificationType type, int prayerId) {
+        // An Adhan alarm is the reminder itself, and a Tahajjud alarm tells nothing about the
+        // start of the prayer.
+        if (type == NotificationType.Adhan || type == NotificationType.Tahajjud) {
+            return;
+        }
+        cancelNotification(this, adhanReminderId(prayerId));
+    }
+
     private PendingIntent action(String action, int notificationId) {
         Intent intent = new Intent(this, TahajjudNotificationActionListener.class).setAction(action)
                 .putExtra("ae.soldavik.prayerqibla.extra_notification_id", notificationId);
